When a server event request is rejected, the reason is often too vague to act on. "too many players" and "query is too long" give neither the limit nor what was sent, and "cursor is malformed" covers several different faults. A cursor whose bytes are not valid text is even accepted, with a silently altered id.

Each rejection should say which rule was broken and, for filter fields, what was received. Cursors with undecodable text should be refused. The exception type and the accepted limits must stay as they are.

The checks at the top of page are correct, but most of them say too little. The player check compares against a bare 100 and answers "too many players", and the query check compares against a bare 200 and answers "query is too long". Neither states the limit, so a client author has to find it in the source. The limit check does name its range but not the value that failed. The from/to check and the paired cursor check state the rule without saying which values, or which missing half, broke it.

decodeCursor has two further problems. Its runCatching block replaces the Base64 failure with a new IllegalArgumentException and drops the original, which knows why decoding stopped. Building the String from the bytes also never fails: bad UTF-8 turns into replacement characters. The cursor NXz_ decodes to the bytes for 5, a pipe and 0xFF, so today it passes every check and gives timestamp 5 with an id of one replacement character. That id is not what the cursor carried, and the caller gets no hint of it. After the change the same input fails with "cursor is not valid UTF-8".

I split decoding into two steps, each with its own catch and its own message, and pass the caught exception on as the cause. Keeping runCatching and adding the cause would be smaller, but once text decoding can fail too, a single handler would blame Base64 for a UTF-8 fault. The standard library's decodeToString with throwOnInvalidSequence does the strict decoding, so no import is needed. I catch only the exception each step is meant to raise, not every Throwable.

The combined separator condition becomes three checks: no pipe, a pipe in first position, and more than one pipe. Together they reject exactly what the single condition rejects. MTcwMDAw decodes to 170000, which has no pipe; it gives "cursor is malformed" now and "cursor has no separator between timestamp and id" afterwards. An empty cursor lands on that same message. Text with a leading pipe and a second one later reports the empty timestamp, because that check runs first.

For the filter, 140 players currently yield "too many players" and will yield "at most 100 players are allowed, got 140". A limit of 0 gets ", got 0" added to its message. The two bare numbers become private constants beside MAX_LIMIT, so check and message cannot drift apart. The range message can print both bounds safely: a missing from counts as Long.MIN_VALUE and a missing to as Long.MAX_VALUE, so the comparison only succeeds when both are set. For the query I report its length and not its text, since echoing a long search string back helps nobody.

Every failure remains an IllegalArgumentException, so code that catches that type keeps working. ServerEventsProtocolHandler calls page and probably passes the message on to the client, so it still has to be checked that nothing there or in a client compares the old wording. Tests should pin 100 and 101 players, 200 and 201 query characters, each half of the cursor pair missing on its own, the three separator faults, the NXz_ case, and a non-null cause for both decoding failures.

@@ -15,14 +15,20 @@
 ) {
 
     suspend fun page(filter: ServerEventFilter): ServerEventPage {
-        require(filter.playerIds.size <= 100) { "too many players" }
-        require((filter.query?.length ?: 0) <= 200) { "query is too long" }
-        require(filter.limit in 1..MAX_LIMIT) { "limit must be between 1 and $MAX_LIMIT" }
+        require(filter.playerIds.size <= MAX_PLAYERS) { "at most $MAX_PLAYERS players are allowed, got ${filter.playerIds.size}" }
+        val queryLength = filter.query?.length ?: 0
+        require(queryLength <= MAX_QUERY_LENGTH) { "query must be at most $MAX_QUERY_LENGTH characters, got $queryLength" }
+        require(filter.limit in 1..MAX_LIMIT) { "limit must be between 1 and $MAX_LIMIT, got ${filter.limit}" }
         // A missing bound counts as open, so this only rejects a filter that has both ends set
         // with from after to.
-        if ((filter.fromEpochMillis ?: Long.MIN_VALUE) > (filter.toEpochMillis ?: Long.MAX_VALUE)) throw IllegalArgumentException("from must not be after to")
+        if ((filter.fromEpochMillis ?: Long.MIN_VALUE) > (filter.toEpochMillis ?: Long.MAX_VALUE)) {
+            throw IllegalArgumentException("from (${filter.fromEpochMillis}) must not be after to (${filter.toEpochMillis})")
+        }
         // The cursor fields must be set together or both left null.
-        require((filter.afterOccurredAtEpochMillis == null) == (filter.afterId == null)) { "cursor must contain both timestamp and id" }
+        require((filter.afterOccurredAtEpochMillis == null) == (filter.afterId == null)) {
+            val missing = if (filter.afterId == null) "id" else "timestamp"
+            "cursor must contain both timestamp and id, but the $missing is missing"
+        }
         // One extra row tells whether another page follows.
         val events = repository.list(filter.copy(limit = filter.limit + 1))
         // With limit 50, a result of 51 rows sets hasMore; 50 or fewer rows leave it false.
@@ -33,11 +39,22 @@
     }
 
     fun decodeCursor(cursor: String): Cursor {
-        val decoded = runCatching { String(Base64.getUrlDecoder().decode(cursor), StandardCharsets.UTF_8) }
-            .getOrElse { throw IllegalArgumentException("cursor is not valid Base64") }
+        val bytes = try {
+            Base64.getUrlDecoder().decode(cursor)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("cursor is not valid Base64", e)
+        }
+        // Strict decoding, so broken bytes are refused instead of ending up as replacement characters.
+        val decoded = try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            throw IllegalArgumentException("cursor is not valid UTF-8", e)
+        }
         val separator = decoded.indexOf('|')
-        // The check requires exactly one pipe, and separator > 0 also rejects an empty timestamp.
-        require(separator > 0 && separator == decoded.lastIndexOf('|')) { "cursor is malformed" }
+        // Exactly one pipe is allowed, and it must not come first.
+        require(separator >= 0) { "cursor has no separator between timestamp and id" }
+        require(separator > 0) { "cursor timestamp is empty" }
+        require(separator == decoded.lastIndexOf('|')) { "cursor has more than one separator" }
         val timestamp = decoded.substring(0, separator).toLongOrNull()
             ?: throw IllegalArgumentException("cursor timestamp is malformed")
         val id = decoded.substring(separator + 1).ifEmpty { throw IllegalArgumentException("cursor id is empty") }
@@ -54,5 +71,7 @@
     companion object {
         const val DEFAULT_LIMIT: Int = 50
         const val MAX_LIMIT: Int = 100
+        private const val MAX_PLAYERS: Int = 100
+        private const val MAX_QUERY_LENGTH: Int = 200
     }
 }
